The layer leaves multi-line mode only when someone taps the switch button. Code that owns the layer, for example a screen handling the back key, has no way to fold it back to a single line. Let callers do that directly, with the same result as a tap, and tell them whether anything was folded, so they know if the action was used up. Tapping must behave as it does now.

Today the whole mode change sits inside the switch button's click listener. Once the throttle lets a click through, the listener inverts mSingleLine, posts bus event 5 with the new value, restyles the button and, when the result is single line, hides the button and gives it level 1 layout params. AnydoorView creates this layer and keeps it in a field, so it is the natural place to want a fold on demand, yet nothing in that sequence can be started without a click. Setting mSingleLine from inside the package would be worse than nothing, because subscribers would hear no event and the button would keep its old style and place.

Faking a tap with performClick on the button is the obvious shortcut, but it is the wrong tool. It inverts the mode instead of asking for a particular one, so a call made in single-line mode would expand the layer. It also goes through ClickThrottle.isFastClick, so a call arriving within clickIntervalMs of a real tap could be dropped silently. I prefer to move the sequence into a private applySingleLine that takes the wanted mode, and to put a public collapseToSingleLine on top of it that skips the throttle.

I keep the order inside the sequence exactly as it is: field first, then event 5, then the style, then the hide and re-layout. The later steps still read the field and not the argument, so if a subscriber changes the mode while event 5 is being delivered, the button ends up matching the latest mode, as it does now. I offer only the fold and not a general setter: the multi-line branch neither shows nor moves the button, so expanding from code could leave the layer expanded with no visible way back.

With mSingleLine false, a tap that passes the throttle sets it to true, posts event 5 with true and makes the button GONE at level 1. Calling collapseToSingleLine in that state gives the same and returns true. A second call finds mSingleLine already true, returns false and posts nothing, so a back-key handler can let the key continue. A tap with mSingleLine true still turns it to false, posts event 5 with false and leaves visibility and layout params alone.

An open second menu should not hang over a folded layer, so the new method closes it before folding; when there is nothing to fold it leaves the menu alone. The method touches views, so it belongs on the main thread, and the comment says so. The comment on mSingleLine credits only clicks with changing it and needs to mention the new route. A test should pin both return values, a single event 5 carrying true for two calls in a row, the button being GONE after the first, and a tap still flipping the mode both ways.

@@ -43,8 +43,8 @@
     private int initialOffset = 0;
 
     /**
-     * Seeded from PAAnydoor's single-line setting and flipped on each click that passes the
-     * throttle; event 18 derives switchState from it.
+     * Seeded from PAAnydoor's single-line setting, flipped on each click that passes the
+     * throttle and set back to true by collapseToSingleLine; event 18 derives switchState from it.
      */
     boolean mSingleLine = true;
 
@@ -128,20 +128,43 @@
             if (ClickThrottle.isFastClick(clickIntervalMs))
                 return;
             // 切换显示
-            mSingleLine = !mSingleLine;
-            // Other subscribers learn the new mode through bus event 5, which carries the boolean.
-            EventBus.getDefault().post(new BusEvent(5, mSingleLine));
-            switchButton.setSingleLineStyle(mSingleLine);
-
-            // Returning to single line hides the button and moves it back to level 1; the
-            // multi-line branch leaves its layout params unchanged here.
-            if (mSingleLine) {
-                switchButton.setVisibility(GONE);
-                LayoutParams switchButtonParams = buildSwitchParams(1);
-                switchButton.setLayoutParams(switchButtonParams);
-            }
+            applySingleLine(!mSingleLine);
         }
     };
+
+    /**
+     * Folds the layer back to single-line mode without a click, closing an open second menu first.
+     * The click throttle does not apply. Call it on the main thread.
+     *
+     * @return true if the layer was in multi-line mode and has been folded, false if it was
+     *         already in single-line mode and nothing was done
+     */
+    public final boolean collapseToSingleLine() {
+        if (mSingleLine) {
+            return false;
+        }
+        if (SecondMenuManager.getInstance().isShowing()) {
+            SecondMenuManager.getInstance().dismiss();
+        }
+        applySingleLine(true);
+        return true;
+    }
+
+    /** 切换到指定模式，并通知其他订阅者 */
+    private void applySingleLine(boolean singleLine) {
+        mSingleLine = singleLine;
+        // Other subscribers learn the new mode through bus event 5, which carries the boolean.
+        EventBus.getDefault().post(new BusEvent(5, mSingleLine));
+        switchButton.setSingleLineStyle(mSingleLine);
+
+        // Returning to single line hides the button and moves it back to level 1; the
+        // multi-line branch leaves its layout params unchanged here.
+        if (mSingleLine) {
+            switchButton.setVisibility(GONE);
+            LayoutParams switchButtonParams = buildSwitchParams(1);
+            switchButton.setLayoutParams(switchButtonParams);
+        }
+    }
 
     public final HomeView getHomeView() {
         return homeView;
